In the OS-protection template picker, a template can only be chosen or dropped through its small Add and Remove buttons. Once chosen, nothing but the button states and a short label tells it apart from its neighbours, which makes a long library slow to work through. Double-clicking a template's block with the left button, anywhere outside its description text and its buttons, should switch it between chosen and not chosen. Chosen templates should also carry a visible coloured outline. Text selection and links in descriptions must keep working, and nothing should shift when a template is chosen.

A template's chosen state changes in one place, selectedTypeChanged. It stores the flag, calls updateInfo, enables one of jBAdd and jBRemove, and shows or hides jLSelected. The panel itself takes no part in this. Its initialize gives it a layout, an empty border of 5 on each side, a white background and its contents, and attaches no mouse handling. The user therefore has to aim at a button for every template, and a chosen block has the same frame as any other.

The need has two halves that belong together. If a double-click on the block switches the selection, the pointer may be over the title, well away from the label and buttons that report the result. The block itself should then answer, so I want the gesture and a mark on the whole block to arrive at once. Either half alone would feel unfinished.

For the gesture I route everything through selectedTypeChanged with the opposite of the current flag. That method already does the recount and keeps the buttons and label consistent, so a double-click ends in exactly the state a button press would give. A second path that set the flag directly would have to repeat those steps and could drift from them. I also prefer a double-click to a single click, because a stray click while moving through the list should not quietly alter what gets returned.

Where the listener sits matters more than what it does. Swing hands a mouse event to the deepest component that listens for mouse events, so a listener on the TemplatePanel receives clicks on plain labels, gaps and margins inside it. Buttons have listeners of their own, which means pressing Add or Remove quickly does not also trigger the toggle. The description is an editor pane, and it too handles its own mouse input, so double-clicking a word there still selects the word and its links still work. That is why the description is left out of the gesture on purpose.

The exception is jLUse. It gets a tooltip in both the in-use and the not-in-use case, and a Swing component with a tooltip is registered for mouse events. A double-click on that flag would stop at the label and appear to do nothing, right beside a title where it works. I attach the same listener to jLUse as well. No event reaches both the label and the panel, so there is no risk of switching twice.

For the mark I considered tinting the background. The title row paints its own white background and the description is an HTML document that may well bring its own colours, so a tint would have to be pushed into several children and could still come out patchy. An outline on the panel's border needs none of that. It also fits the existing structure, since the panel already owns a border of its own.

The outline must not move anything. The unselected border stays an empty 5 on every side. The selected one is a blue line of 2 around an empty 3, which is also 5 on every side. Contents keep their position and size, and swapping one border for the other only calls for a repaint. Both borders are constants of the outer class, because an inner class cannot hold static objects on older Java levels, and sharing them between panels is safe since they hold no per-panel state.

Take a template that is not chosen and a left double-click on its name. Under the present lines nothing happens: isSelected stays false, jBAdd stays enabled and the border stays empty. Under the new lines the first click arrives with a count of 1, and 1 % 2 is 1, so it is ignored. The second has a count of 2, the remainder is 0, and selectedTypeChanged(true) runs. Now jBAdd is disabled, jBRemove is enabled, jLSelected shows and the outline appears. Four quick clicks reach a count of 4 and switch it back, which is what two double-clicks should do. Testing for a count of exactly 2 would swallow the second pair. A double-click with the right button changes nothing.

For callers the surface stays as it is. OSProtectionTemplateDlg constructs the detail panel and reads getSelectedRules, and neither signature changes. A template chosen by double-click is flagged just as one chosen with Add, so it should come back in that result in the same way. I add no hint text for the gesture, because that would need a new entry in the message resources; the buttons remain the obvious route.

A test should send a double-click to a TemplatePanel and check the flag, both buttons and the label, then send another and check that everything returns. It should do the same on jLUse, and confirm that a single click and a right double-click leave the state alone. It should also compare the insets of the two borders, since equal insets are what keeps the list still.

@@ -4,7 +4,8 @@
  * per template. Construction runs through the base class initialize, which calls getTemplatePanel,
  * and that builds every TemplatePanel in library order. Each TemplatePanel marks itself in use
  * when its template name matches, ignoring case, one of the block entities passed in. A panel's
- * Add and Remove buttons flip its selection and call back into updateInfo, which recounts the
+ * Add and Remove buttons, or a double-click on the panel outside its description, flip its
+ * selection, outline the panel while selected and call back into updateInfo, which recounts the
  * shared panelList and rewrites the count label. Callers read the result through getSelectedRules.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
@@ -35,6 +36,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -75,6 +80,19 @@
      * The maximum number of description characters to show on a rule description panel
      */
     private static final int RULE_DESCRIPTION_COUNT = 235; 
+
+    /**
+     * Border of a TemplatePanel whose template is not selected
+     */
+    private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(5,5,5,5);
+
+    /**
+     * Border of a TemplatePanel whose template is selected. The line and the margin inside it add
+     * up to the insets of UNSELECTED_BORDER, so the contents do not move when the selection changes.
+     */
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(51,102,204), 2),
+            BorderFactory.createEmptyBorder(3,3,3,3));
     
     /**
      * Prompt text shown at the top of the panel, assigned in the static initializer near the end
@@ -285,9 +303,27 @@
         
         private void initialize() {
             setLayout(new BorderLayout());
-            setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+            setBorder(UNSELECTED_BORDER);
             setBackground(Color.WHITE);
             add(getInnerPanel(), BorderLayout.CENTER);
+            addSelectionToggle(this);
+        }
+        
+        /**
+         * Makes a double-click with the left button on the given component flip the selection of
+         * this panel. Children that handle the mouse themselves, such as the buttons and the
+         * description pane, keep their own events and do not trigger it.
+         */
+        private void addSelectionToggle(JComponent target) {
+            target.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Acts on every second click of a quick series, so two double-clicks in a
+                    // row select the template and unselect it again.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0) {
+                        selectedTypeChanged(!isSelected);
+                    }
+                }
+            });
         }
         
         /**
@@ -333,6 +369,9 @@
             jLStatus.setToolTipText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect","TemplateDetailPanel.label.NewRule"));
             // The in-use flag and its tooltip both follow isUsing.
             jLUse.setIcon(isUsing ? flagInUse : flagNoUse);
+            // With a tooltip the label receives mouse events itself and they never reach the
+            // surrounding panel, so it needs the double-click handling as well.
+            addSelectionToggle(jLUse);
             if (isUsing)
             	jLUse.setToolTipText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect","TemplateDetailPanel.label.InUse"));
             else
@@ -432,8 +471,8 @@
         
         /**
          * Stores the flag before calling updateInfo so the recount includes this change;
-         * afterwards exactly one of Add and Remove is enabled, and the selected label shows only
-         * while selected.
+         * afterwards exactly one of Add and Remove is enabled, and the selected label and the
+         * outline around the panel show only while selected.
          */
         private void selectedTypeChanged(boolean isSelected) {
             this.isSelected = isSelected;
@@ -441,6 +480,7 @@
             jBAdd.setEnabled(!isSelected);
             jBRemove.setEnabled(isSelected);
             jLSelected.setVisible(isSelected);
+            setBorder(isSelected ? SELECTED_BORDER : UNSELECTED_BORDER);
         }
         
         public boolean isSelected() {
